Which analytics service receives an event is decided only by that event's own two flags. The app cannot stop CleverTap or Jumbo as a whole, for instance after a tracking opt-out. Allow each to be switched off separately at runtime, dropping events meanwhile; both stay on by default.

Today dispatch asks the event two questions, isCleverTapEnabled() and isJumboEnabled(), and sends to each destination whose answer is true. Nothing else has a say. If the app wants CleverTap to go quiet for a while, every event would have to answer false by itself, which spreads one app-wide decision over all the events.

Every event that reaches dispatch passes through these two conditions, so this is where a global decision belongs. I add one switch per destination on the dispatcher, cleverTapAllowed and jumboAllowed, and require both the event's flag and the switch. A single switch for everything would be smaller, but the present code treats the destinations as independent, and stopping one must not silence the other. An extra argument to dispatch would push the decision back to each caller; FwAnalyticsEvent has a send() that simply calls dispatch(this), and that call should keep working as it is.

Take an event with both flags true. Now it goes to CleverTap and to Jumbo, always. With the new conditions and untouched switches it still goes to both, since both start as true. With cleverTapAllowed set to false it goes to Jumbo only. An event whose Jumbo flag is false stays away from Jumbo even when jumboAllowed is true, because the switch can only hold back, never force a send.

Events met while a switch is off are dropped, not queued; replaying them after an opt-out would defeat the purpose, and the comments on the switches say so. The switches may be set on one thread and read on another, so I mark them volatile. An event already past its condition still goes out, which seems acceptable. The header comment speaks of the two flags alone and has to mention the switches. A test should pin the defaults, each switch on its own, and a false flag with its switch on; it should also restore both switches afterwards, since the object is shared.

@@ -1,6 +1,7 @@
 /*
- * Sends an FwAnalyticsEvent to CleverTap, Jumbo, both or neither, according to its two flags,
- * using the event name with a "faw_" prefix. CleverTap receives every property as a name-value
+ * Sends an FwAnalyticsEvent to CleverTap, Jumbo, both or neither, according to its two flags and
+ * the app-wide switch of each destination, using the event name with a "faw_" prefix.
+ * CleverTap receives every property as a name-value
  * pair. Jumbo receives property values by position: the first six go to category, action, label,
  * value, extra and source, and the rest go to numbered params.
  */
@@ -13,14 +14,26 @@
 
 object FwAnalyticsDispatcher {
 
+    /**
+     * App-wide switch for CleverTap. While it is false, events are dropped for it, not queued.
+     */
+    @Volatile
+    var cleverTapAllowed = true
+
+    /**
+     * App-wide switch for Jumbo. While it is false, events are dropped for it, not queued.
+     */
+    @Volatile
+    var jumboAllowed = true
+
     fun dispatch(fwAnalyticsEvent: FwAnalyticsEvent) {
         // Send to Clevertap
-        if (fwAnalyticsEvent.isCleverTapEnabled()) {
+        if (fwAnalyticsEvent.isCleverTapEnabled() && cleverTapAllowed) {
             sendToCleverTap(fwAnalyticsEvent)
         }
 
         // Send to Jumbo
-        if (fwAnalyticsEvent.isJumboEnabled()) {
+        if (fwAnalyticsEvent.isJumboEnabled() && jumboAllowed) {
             sendToJumbo(fwAnalyticsEvent)
         }
     }
